Updating a favourite with bad input either fails late or quietly loses data. If the key, name or nameU is null, nothing complains until the statement is already prepared inside the coroutine. A NaN latitude or longitude is worse: SQLite binds NaN as NULL, so the stored coordinate is silently wiped. Infinite or out-of-range coordinates are written as they are.

The update should refuse such values when the action is created, with a message that names the offending field. Valid updates must behave exactly as they do today.

The action carries everything it needs for one UPDATE on table f. That is the key, the cityId, three text columns, a comment and two doubles. invokeSuspend prepares the statement, binds ten parameters, steps it once and closes it in a finally block. There is no checking of the values at any point. The constructor simply assigns the fields, and create copies them into a new instance.

The existing comment already admits one gap. key, name and nameU are bound with bindText and have no null check, while favoriteName and comment fall back to bindNull. The androidx bindText takes a non-null String, so a null in one of those three fields fails inside invokeSuspend. By then a statement has been prepared on the connection. The error then says something about the bind parameter, not about which field of the favourite was missing.

The coordinates are the more serious part. bindDouble(7, this.lat) and bindDouble(8, this.lon) pass any double straight through. SQLite stores a NaN bound as a double as NULL. So an UPDATE with lat = NaN does not fail; it erases the stored latitude of the matched row. Infinity is stored as an infinite REAL. A latitude of 123.0 is stored as is. The columns are named lat and lon, so they are probably geographic coordinates, and for those only [-90, 90] and [-180, 180] make sense.

I want invalid input rejected where it enters: in the constructor. The fields are final and public, and create builds its copy through the same constructor from fields that were already validated. So once an instance exists, every later copy and every run of invokeSuspend sees good values. Checking in invokeSuspend instead would also work, but it would report the problem only when the coroutine runs, possibly on another thread and far from the code that built the action. It would also leave a broken object around in the meantime. Validating in the constructor also means no statement is ever prepared for a row that cannot be written.

The checks go into two small private static helpers, requireText and requireCoordinate. requireText throws IllegalArgumentException with "<label> must not be null". requireCoordinate first rejects NaN and infinities with "<label> must be a finite number, was <value>". It then rejects values below -limit or above limit with "<label> must be between <-limit> and <limit>, was <value>". The constructor calls them right after super(2, continuation), before any field is assigned. They are static, so using them there is fine. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay safe on older Android API levels.

An example with the present lines: the constructor gets key "k1", cityId 7, lat NaN and lon 13.4. It succeeds, and invokeSuspend updates the row where city = 7 and id = "k1", leaving lat NULL and lon 13.4. With the new lines the constructor throws IllegalArgumentException("lat must be a finite number, was NaN"). Nothing is prepared and the row keeps its old latitude.

A second example: lat 91.0 today is written as 91.0. After the change the constructor throws "lat must be between -90.0 and 90.0, was 91.0". A null nameU today leads to a failure inside bindText(5, ...). After the change it is "nameU must not be null" from the constructor. Inputs such as key "k1", lat 52.5 and lon 13.4 pass every check, and the bound values and the single step are exactly as before.

The bounds are inclusive: -90.0, 90.0, -180.0 and 180.0 are accepted, since the comparisons are value < -limit and value > limit. Negative zero passes. favoriteName and comment stay nullable and keep their bindNull fallback. I am not adding a null check for them, because null is a legitimate value there. I also leave the empty string alone for key, name and nameU. Nothing in this class says an empty name is invalid, and rejecting it could break rows that already exist.

The visible change for callers is that the constructor can now throw IllegalArgumentException. Before, construction always succeeded and the failure, or the silent data loss, came later. Any code that builds this action from user input should probably check coordinates first or catch the exception. That still has to be checked where the action is built. The returned value of invokeSuspend, the SQL text and the bind order do not change. The case where no row matches still changes nothing and returns Unit, as the existing comment says.

Some comments have to change with this. The header should say that the constructor rejects these inputs. The comment above the binds in invokeSuspend, which says key, name and nameU are bound without a null check, would become false. It should now say they were checked in the constructor and only favoriteName and comment may be null. I also add a short note before the bindDouble calls saying the coordinates are finite and in range there, so SQLite cannot turn them into NULL. Short javadocs on lat and lon state the accepted ranges.

Tests should pin down several things. A NaN, positive infinity or negative infinity for either coordinate throws with the field name in the message. Values just outside the range, such as 90.0000001 for lat or -180.5 for lon, throw. The exact bounds are accepted. A null key, name or nameU throws and names the field. A null favoriteName or comment is still accepted. A valid action still writes the row where city and id match, and leaves other rows untouched.

I am not adding a check on the number of changed rows. That would change what a caller gets when no row matches, and this task is only about rejecting values that cannot be written correctly.

@@ -2,6 +2,8 @@
  * A coroutine lambda that rewrites one row of table f, found by its city and id, on a given
  * SQLiteConnection. invoke hands the connection to a copy made by create and runs invokeSuspend on
  * that copy. invokeSuspend binds ten parameters, steps the UPDATE once and closes the statement.
+ * The constructor rejects a null key, name or nameU and a lat or lon that is not a finite value
+ * within its range, so no statement is ever prepared for a row that could not be written as given.
  */
 package app.db;
 
@@ -25,6 +27,11 @@
 		final double lon,
 		final kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
+		requireText(key, "key");
+		requireText(name, "name");
+		requireText(nameU, "nameU");
+		requireCoordinate(lat, 90.0, "lat");
+		requireCoordinate(lon, 180.0, "lon");
 		this.key = key;
 		this.cityId = cityId;
 		this.favoriteName = favoriteName;
@@ -44,8 +51,36 @@
 	public final String name;
 	public final String nameU;
 	public final String comment;
+	/**
+	 * Always finite and within [-90, 90]; checked in the constructor.
+	 */
 	public final double lat;
+	/**
+	 * Always finite and within [-180, 180]; checked in the constructor.
+	 */
 	public final double lon;
+
+	/**
+	 * Rejects a null value for a column that is bound with bindText and has no bindNull fallback.
+	 */
+	private static void requireText(final String value, final String label) {
+		if (value == null) {
+			throw new IllegalArgumentException(label + " must not be null");
+		}
+	}
+
+	/**
+	 * Rejects NaN, infinities and values outside [-limit, limit]. SQLite stores a NaN bound with
+	 * bindDouble as NULL, so without this check a bad coordinate would silently erase the stored one.
+	 */
+	private static void requireCoordinate(final double value, final double limit, final String label) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(label + " must be a finite number, was " + value);
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(label + " must be between " + (-limit) + " and " + limit + ", was " + value);
+		}
+	}
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object value, final kotlin.coroutines.Continuation continuation) {
@@ -81,8 +116,8 @@
 		// and Unit is still returned.
 		statement = sqliteConnection.prepare("UPDATE f SET id =?, city =?, favorite_name=?, name =?, name_u =?, comment =?, lat =?, lon =? WHERE city =? AND id =?");
 		try {
-			// key, name and nameU are bound without a null check; only favoriteName and comment
-			// fall back to bindNull.
+			// key, name and nameU were checked for null in the constructor, so they are bound
+			// directly; only favoriteName and comment may be null and fall back to bindNull.
 			statement.bindText(1, this.key);
 			statement.bindLong(2, this.cityId);
 			if (this.favoriteName == null) {
@@ -97,6 +132,7 @@
 			} else {
 				statement.bindText(6, this.comment);
 			}
+			// lat and lon are finite and within range here, so SQLite cannot turn either into NULL.
 			statement.bindDouble(7, this.lat);
 			statement.bindDouble(8, this.lon);
 			// Parameters 9 and 10 repeat cityId and key for the WHERE clause. With cityId 7 and
